Fetching weather for the simulator can leave Unity without any conditions. The wait has no time limit, so if no location arrives or a request is never answered, nothing is sent, and the calling thread stays blocked throughout. A second delivered location can also end the wait before the course weather is in.

Limit the wait to 20 seconds, then send Unity whatever conditions are there and log a warning. Use only the first location of each run, and ignore one that comes after the run has ended. Keep the calling thread free while waiting. A run cancelled during the wait need not send anything.

The run sets `mCountDownLatch` to a latch of 2, one count for the course weather and one for the weather at the device's location, and then calls `await()` without a timeout. That only works if both counts always arrive. When fine location permission is missing, the else branch counts down itself, but when permission is granted everything depends on `GolfLocationClient` delivering a location and on the request that follows being answered. Indoors, or with location switched off, a location may never come, and then `sendWeatherConditionsToUnity()` is never reached, even if the course weather arrived long ago.

The second problem is the opposite one: the wait can end too early. Every location the client delivers launches its own `ElevationWeatherFetch`, and each of those probably ends in a `countDown` on the activity's latch, as the comment about `FetchWeatherAtLocationCallback.onComplete` suggests. Suppose two locations arrive while the course request is slow. Today the count goes from 2 to 1 to 0 on the two location answers, `await()` returns, and Unity gets conditions without the course weather. With the new lines only the first location launches a fetch, so the count stops at 1 until the course answer brings it to 0 or the time limit passes.

For the first problem I use the timed `await` on the same latch, with a limit of 20 seconds. If no location ever arrives and the course answer does, the count stays at 1. The present code waits forever in that case, whereas the new code gets `false` after 20 seconds, logs that 1 request is still open, and sends what the activity holds. Sending with one part missing is not a new situation, because the branch without permission already leads there. I considered replacing the latch with `async` and `withTimeoutOrNull`, but other code counts down `activity.mCountDownLatch`, so the latch has to stay, and a timed wait on it is the smaller step.

The wait also moves into `withContext(Dispatchers.IO)`. `run()` is a suspend function, yet it blocks whichever thread calls it, and if answers are delivered on that same thread they can never count the latch down. After the wait, the coroutine resumes in the caller's context, so `sendWeatherConditionsToUnity()` still runs where it runs today. The activity simply calls `run()` on a new `FetchWeatherConditionsTask`, and that call needs no change. One difference is that `withContext` throws if the coroutine is cancelled, so a cancelled run no longer sends. That seems right to me, since the work has been abandoned, and the next run puts its own latch in place anyway.

Because the wait can now end with a location still outstanding, late deliveries matter. I keep the run's latch in a local `latch`, and the location callback launches a fetch only while `activity.mCountDownLatch` is still that object. A location arriving after the run has ended is therefore ignored. The first-location check uses an `AtomicBoolean` with `compareAndSet`, because I don't know which thread the client calls back on, and two deliveries at once must not both pass.

For the same reason, the field is cleared only if it still holds this run's latch. While one run is suspended in the wait, another can start and store a new latch, and an unconditional `null` would take that latch away from it. One gap remains: a fetch already under way at the time limit may still count down a later run's latch, because callbacks go through the activity's field. Closing that would mean passing the latch to the callbacks, which is a change beyond this class. The limit also covers only the wait itself, not the work done before it.

A test should pin down four cases: both counts arriving, which sends without waiting for the limit; no location arriving, which still sends once the limit passes; two locations with a slow course answer, which launches one fetch and keeps waiting; and a location after the run has ended, which launches nothing. It should also check that the field is `null` after a normal run.

@@ -1,6 +1,6 @@
 /*
  * Gathers weather for the selected course and for the device's own location, then waits on the
- * activity's latch until both are accounted for. After that it sends the conditions to Unity and
+ * activity's latch until both are done or time is up. Then it sends the conditions to Unity and
  * clears the latch. A branch that cannot fetch anything, either because no course is selected or
  * because fine location permission is missing, counts the latch down itself so the wait can still
  * end.
@@ -14,13 +14,18 @@
 import com.garmin.android.apps.golf.util.WeatherUtil
 import com.garmin.android.apps.golf.util.debug
 import com.garmin.android.apps.golf.util.warn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FetchWeatherConditionsTask(val activity: GolfSimulatorActivity) {
     suspend fun run() {
         //one count for the course weather, one for the current location weather
-        activity.mCountDownLatch = CountDownLatch(2)
+        val latch = CountDownLatch(2)
+        activity.mCountDownLatch = latch
 
         activity.mSelectCourse?.let {
             val location = WeatherUtil.getCourseWeatherLocation(it)
@@ -40,24 +45,43 @@
         }
 
         if (activity.activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Each location the client delivers starts a coroutine that fetches elevation and then
-            // weather for that spot.
+            // Only the first location delivered while this run is waiting starts a coroutine that
+            // fetches elevation and then weather for that spot. A second one could use up the
+            // count that belongs to the course weather.
+            val locationTaken = AtomicBoolean(false)
             GolfLocationClient.start(activity.applicationContext) { location ->
                 debug("GolfSimulatorActivity", "fetchWeatherConditions")
-                activity.mCoroutineScope.launch {
-                    ElevationWeatherFetch(location, activity).fetch()
+                if (activity.mCountDownLatch === latch && locationTaken.compareAndSet(false, true)) {
+                    activity.mCoroutineScope.launch {
+                        ElevationWeatherFetch(location, activity).fetch()
+                    }
                 }
             }
         } else {
             activity.mCountDownLatch?.countDown() //counted as done
         }
 
-        // Blocks the calling thread until the count reaches zero, through the fallbacks above or
-        // through countDown calls such as the one in FetchWeatherAtLocationCallback.onComplete.
-        activity.mCountDownLatch?.await()
+        // Waits off the calling thread until the count reaches zero, through the fallbacks above or
+        // through countDown calls such as the one in FetchWeatherAtLocationCallback.onComplete, but
+        // no longer than the time limit.
+        val finished = withContext(Dispatchers.IO) {
+            latch.await(WEATHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        if (!finished) {
+            warn(
+                "GolfSimulatorActivity",
+                "fetchWeatherConditions: ${latch.count} request(s) still open after $WEATHER_TIMEOUT_SECONDS seconds, sending what is there"
+            )
+        }
         activity.sendWeatherConditionsToUnity()
         // Cleared after sending, so any later countDown on the activity finds null and does
-        // nothing.
-        activity.mCountDownLatch = null
+        // nothing. A latch that a newer run has put in place is left alone.
+        if (activity.mCountDownLatch === latch) {
+            activity.mCountDownLatch = null
+        }
+    }
+
+    companion object {
+        private const val WEATHER_TIMEOUT_SECONDS = 20L
     }
 }
